The search screen gives no visual hint about what its two buttons will do. The clear icon beside the box stays as the layout declares it, whether or not there is anything to clear. The search button looks the same even when the box is empty or holds only spaces, and tapping it then does nothing. The clear icon should appear only while the box holds text. The search button should look and act disabled until there is a real keyword. Both should stay correct when text is typed, cleared, or filled in from a history chip.

Today the fragment binds `iv_search_cancel` and `btn_search` in `initView` and attaches click listeners to them. It never touches their visibility or enabled state afterwards. So whatever the layout declares stays for the life of the screen, and that is probably a clear icon that is always shown. With an empty box, tapping the icon runs `clearEditkeyWord`, which sets the text to "" again and changes nothing. The search button has the same problem in a quieter form. The `btn_search` branch of `onClick` trims the input and only acts when the result is non-empty. A tap on an empty or all-space box is silently ignored, while the button still looks ready to use.

The wanted behaviour follows the rules the click handler already applies. The clear icon is useful whenever the box holds any characters at all, spaces included, because clearing them is a real action. The search button is useful only when the trimmed text is non-empty, which is exactly the test in the `btn_search` branch. I want one method that reads the current text and applies both rules, so the two buttons can never disagree with what a tap would actually do.

The text can change from four places. The user types. `clearEditkeyWord` sets it to "". The tag click listener in `refreshHistoryView` sets it to a history keyword before calling `startSearch`. The hosting activity calls `clearEditkeyWord` and then `showSoftInput` when it brings the search screen back. Calling an update after each `setText` would work for the last three. It would miss typing, and it would have to be remembered every time a new path writes to the box. A `TextWatcher` on `et_search` covers all of them at once, because `setText` fires the watcher just like a keystroke does. So the watcher is the single trigger. I also call the update once in `initView`, right after registering the watcher, so the buttons start in the right state before anything is typed.

I call the method `updateSearchActions` and give it the same `PatchProxy` preamble as every other method in the class, with the next free index, 4237. The watcher's `afterTextChanged` gets index 4238. It also declares its own `changeQuickRedirect`, as the other anonymous listeners do. `beforeTextChanged` and `onTextChanged` stay empty with no preamble, matching how `onShowLoading` and `onHideLoading` are written. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports come next to the existing `TextUtils` import.

For the clear icon I use `View.INVISIBLE` rather than `View.GONE`. The icon sits in the search row next to the box and the button. Collapsing it would probably make the row reflow every time the first character is typed or the last one deleted. `INVISIBLE` keeps its space and also stops it receiving taps, which is the point. This matches how the fragment already handles `layout_recommend_tag`, which uses `INVISIBLE` to keep the header height stable.

For the search button I call `setEnabled` and also lower its alpha. I cannot rely on the button's background having a disabled state, so `setEnabled` alone may change nothing on screen. A fixed alpha gives a visible cue regardless of the drawable. I keep that value in a named constant, `SEARCH_DISABLED_ALPHA`, rather than leaving a bare 0.4f inside the method. Full alpha, 1f, is restored when the button becomes usable again.

One interaction needs checking: the keyboard search path. The editor action listener calls `btn_search.performClick()`. On Android, `performClick` probably still calls the click listener even when the view is disabled. If it does, blank input reaches `onClick`, and the existing trim-and-empty check there ignores it exactly as today. If it does not, blank input does nothing, which is the same outcome. Non-blank input always means the button is enabled, so keyboard searches of real keywords behave exactly as before either way. The check in `onClick` stays. It remains the actual guard, and the new state is a visual reflection of it.

Some examples. With an empty box today, the clear icon shows whatever the layout declares and the search button looks active. Tapping either does nothing useful. Afterwards the icon is invisible, the button is disabled at alpha 0.4, and neither accepts a tap. With "   " typed, today's search tap trims to "" and silently returns. Afterwards the clear icon is visible, because there are three characters to clear, but search is disabled, because `"   ".trim()` is empty. With "  invoice  " the clear icon is visible and search is enabled at full alpha. A tap still searches "invoice" and records it in history, as now.

Tapping a history chip sets the box to that keyword. The watcher fires before `startSearch` runs, so both buttons are active while the search starts. When the host activity later calls `clearEditkeyWord`, the `setText("")` there fires the watcher. The icon disappears and search is disabled without the activity having to do anything extra. The activity's calls to `clearEditkeyWord` and `showSoftInput` keep their signatures and effects. Only the button states now follow along.

The initial call in `initView` runs after `et_search`, `iv_search_cancel` and `btn_search` are all bound. Binding happens before the watcher is registered, so the method never sees an unbound view. I read the text through `et_search.getText()`, with a null fallback to "", the same way `showSoftInput` guards against a null `Editable`. History, paging, tracking and the adapter are untouched. The feature is purely about the two controls next to the box.

Comments need to stay truthful. The file header describes the screen's parts, so it gains a sentence about when the clear and search buttons are available. The comment on the `iv_search_cancel` branch says only the text is cleared. That is still true, but it should mention that the watcher then hides the icon. `clearEditkeyWord` gets a short note that the watcher updates the buttons. The comment in the editor action listener says keyboard searches skip blank input through `onClick`. That stays accurate, so I leave it.

A test should pin down the three states: empty text, whitespace-only text and real text. For each, it checks the visibility of `iv_search_cancel`, and the enabled state and alpha of `btn_search`. It should also cover transitions. Typing one character and deleting it should toggle the icon back to invisible. `clearEditkeyWord` after a keyword should disable search. A history chip tap on a populated history should leave search enabled, while `startSearch` still receives the keyword.

@@ -7,14 +7,17 @@
  * history chip end in startSearch, which passes the keyword to a hosting FaqSearchActivity and
  * hides the keyboard. Only searches that go through the button branch of onClick add to history,
  * which is kept newest first, without duplicates, capped at 10 and rewritten to preferences on
- * each change.
+ * each change. The clear button is shown only while the box holds any text, and the search button
+ * is enabled only while the trimmed text is non-empty, following every change to the box.
  */
 package com.jd.b2b.helpcenter.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,10 @@
 public class FaqSearchFragment extends BaseFragment<RecommendFaqListContract.Presenter, String>
         implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, RecommendFaqListContract.View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Alpha of the search button while there is no keyword to search.
+     */
+    private static final float SEARCH_DISABLED_ALPHA = 0.4f;
     RecyclerView recyclerview_faq;
     FaqRecommendAdapter faqListAdapter;
     EditText et_search;
@@ -118,6 +125,30 @@
 
         iv_search_history_del.setOnClickListener(this);
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 4238, new Class[]{Editable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Typing, clearEditkeyWord and a history chip filling the box all pass through
+                // here, so the clear and search buttons always match the current text.
+                updateSearchActions();
+            }
+        });
+        // Sets the starting state before anything is typed.
+        updateSearchActions();
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -343,7 +374,8 @@
         }
         switch (view.getId()) {
             case R.id.iv_search_cancel:
-                // Only the text is cleared; the list and history stay as they are.
+                // Only the text is cleared; the list and history stay as they are. The text
+                // watcher then hides this button and disables search.
                 clearEditkeyWord();
                 break;
             case R.id.btn_search:
@@ -383,7 +415,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4231, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // The text watcher on et_search updates the clear and search buttons afterwards.
         et_search.setText("");
+    }
+
+    /**
+     * Shows the clear button only while the box holds any text, and enables the search button only
+     * while the trimmed text is non-empty, matching what onClick's btn_search branch accepts.
+     */
+    public void updateSearchActions() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4237, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        String text = et_search.getText() == null ? "" : et_search.getText().toString();
+        // INVISIBLE keeps the button's space so the search row does not shift while typing;
+        // whitespace-only text can still be cleared.
+        iv_search_cancel.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // Whitespace-only text would be ignored by onClick, so search stays disabled for it.
+        boolean canSearch = !TextUtils.isEmpty(text.trim());
+        btn_search.setEnabled(canSearch);
+        btn_search.setAlpha(canSearch ? 1f : SEARCH_DISABLED_ALPHA);
     }
 
     public void showSoftInput() {
